The relation between a business contract and a warrant declares which of its columns must be filled and how long each value may be, but only as mapping metadata. Code that prepares a record has no way to ask whether it fits the table, so a missing guarantee number or an over-long serial number is likely to surface only when the database refuses it. A relation should be able to report every such problem, in readable terms, both before a new record is stored and before a partial update by primary key. Existing saving behaviour must stay as it is.

The class maps one row that ties a business serial number, a guarantee contract, a guarantee and a warrant together. Its rules stand in the column annotations: SERNO, GUAR_CONT_NO, GUAR_NO and CERTI_PK_ID are declared with nullable false, while GUAR_PK_ID and OPR_TYPE may be null. The lengths are 40 for most of them, 30 for GUAR_NO and 5 for OPR_TYPE. That is a complete description of a valid relation, and yet none of it can be used by code holding an instance.

The cause is that these attributes are metadata. The annotations describe the table, and as far as I know mapper libraries of this kind do not enforce nullable or length when a statement is executed. The accessors do not enforce them either: getOprType simply returns its field. So a bad value probably travels all the way to the database, which rejects the row, typically naming a single column. Somebody who has filled three fields wrongly then finds out one at a time.

I want the relation itself to answer the question, because it already owns the rules. The alternative is to write the checks in the service that uses the mapper, but then the limits 40, 30 and 5 would be written a second time in another class, with nothing keeping the two in step. Here I can give each limit a name and let the annotation and the check read the same constant.

Reading the annotations by reflection would also avoid repeating the numbers. It would be heavier, though, and would still need the readable Chinese names from somewhere, since those exist only in comments. With six columns, plain calls in column order are easier to follow. The constants are compile-time int values, so they are legal as annotation arguments, and the declared lengths keep their present values.

One check is not enough, because there are two ways a record is written. The mapper offers updateByPrimaryKeySelective, and by its name and the usual convention it leaves a column untouched when the field is null. A caller changing only the operation type passes an object with most fields empty, and that is correct. If I judged it by the rules for a new row, every such object would look broken. Hence checkForInsert and checkForSelectiveUpdate, both built on the same list of columns.

The primary key differs between the two as well. For a new row it is probably filled by the key generator whose annotation the class imports, so asking for it beforehand would produce a false complaint, and checkForInsert says nothing about it. For a selective update the key decides which row is touched, so a missing pkId is the first thing checkForSelectiveUpdate reports.

Take a new relation with serno "S20210001", guarContNo "DB2021001", a guarNo of 32 characters, and guarPkId, certiPkId and oprType all null. Today the object accepts this silently and offers nothing to ask. With the new method, checkForInsert returns two entries: "担保编号(GUAR_NO)长度不能超过30，当前长度为32" followed by "权证编号(CERTI_PK_ID)不能为空". The null guarPkId and oprType are not mentioned, because their columns allow null.

Now take an object with pkId "a1" and oprType "01" and nothing else. checkForSelectiveUpdate returns an empty list, since every null field counts as not being updated and "01" is well within 5 characters. The same object given to checkForInsert yields four entries, one each for SERNO, GUAR_CONT_NO, GUAR_NO and CERTI_PK_ID. That contrast is the reason for having two entry points.

Blank text needs a decision. A guarNo consisting only of spaces satisfies a not-null constraint on some databases, but it points to no guarantee, so for a relation it is as useless as null. I treat blank as missing for the four required columns, and also in a selective update, where a blank string is not null and would overwrite a good value. For the two optional columns a blank value is left alone, apart from the length limit. A required value made of fifty spaces gets only the message that it must not be empty, since the length remark would add nothing.

The boundary is inclusive: a value of exactly 40 characters fits a column of length 40, so the comparison is strictly greater than. I count with String.length, which matches a limit expressed in characters. If the database measures the column in bytes, Chinese text could still be too long for it; these fields look like codes and numbers, so I expect little trouble, but the column definitions still have to be checked on that point.

The result is a list of messages, not an exception. The caller then sees everything at once and decides whether to stop, show the texts to the user or collect them over several relations. An exception type would have to come from the surrounding platform, and picking one here would tie the mapped class to error handling that belongs in the service. An empty list means that the record fits, so there is no null to handle.

Compatibility matters because the service reads these objects through selectByModel and others may serialise them. The public method names deliberately do not begin with get or is, so bean-based tools should not take them for properties and JSON output should keep its shape. The explicit serialVersionUID stays at 1L, and the new constants are static just as it is, so I expect the mapper to ignore them in the same way. No accessor changes its signature.

Nothing calls the checks automatically. Hooking them into the setters would be wrong, since an object is filled step by step and would be incomplete for most of that time, and rows already stored must remain readable even if they break a rule. Whether the service should call checkForInsert before it stores a relation is a separate decision, because that would change what its callers experience.

A test should pin down the two example objects with their exact messages and order, and the limits on both sides: 30 and 31 characters for guarNo, 5 and 6 for oprType, 40 and 41 for one of the long ones. It should also cover a blank guarContNo in both methods, a missing pkId that is reported only for the selective update, an over-long guarPkId despite the column being optional, and a fully correct relation that gives an empty list from each method.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 流水号、担保合同主键、担保合同号、权证编号的最大长度
+     **/
+    private static final int REL_KEY_LENGTH = 40;
+    /**
+     * 担保编号的最大长度
+     **/
+    private static final int GUAR_NO_LENGTH = 30;
+    /**
+     * 操作类型的最大长度
+     **/
+    private static final int OPR_TYPE_LENGTH = 5;
+
+    /**
      * 主键
      **/
     @Id
@@ -27,32 +42,32 @@
     /**
      * 流水号
      **/
-    @Column(name = "SERNO", unique = false, nullable = false, length = 40)
+    @Column(name = "SERNO", unique = false, nullable = false, length = REL_KEY_LENGTH)
     private String serno;
     /**
      * 担保合同主键
      **/
-    @Column(name = "GUAR_PK_ID", unique = false, nullable = true, length = 40)
+    @Column(name = "GUAR_PK_ID", unique = false, nullable = true, length = REL_KEY_LENGTH)
     private String guarPkId;
     /**
      * 担保合同号
      **/
-    @Column(name = "GUAR_CONT_NO", unique = false, nullable = false, length = 40)
+    @Column(name = "GUAR_CONT_NO", unique = false, nullable = false, length = REL_KEY_LENGTH)
     private String guarContNo;
     /**
      * 担保编号
      **/
-    @Column(name = "GUAR_NO", unique = false, nullable = false, length = 30)
+    @Column(name = "GUAR_NO", unique = false, nullable = false, length = GUAR_NO_LENGTH)
     private String guarNo;
     /**
      * 权证编号
      **/
-    @Column(name = "CERTI_PK_ID", unique = false, nullable = false, length = 40)
+    @Column(name = "CERTI_PK_ID", unique = false, nullable = false, length = REL_KEY_LENGTH)
     private String certiPkId;
     /**
      * 操作类型
      **/
-    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = OPR_TYPE_LENGTH)
     private String oprType;
 
 
@@ -154,5 +169,70 @@
         return this.oprType;
     }
 
+    /**
+     * 新增前检查关联关系是否符合表结构要求，不检查主键
+     *
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkForInsert() {
+        List<String> problems = new ArrayList<>();
+        checkColumns(problems, false);
+        return problems;
+    }
+
+    /**
+     * 按主键选择性更新前检查关联关系是否符合表结构要求，为null的字段视为不更新
+     *
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkForSelectiveUpdate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.pkId)) {
+            problems.add("主键(PK_ID)不能为空");
+        }
+        checkColumns(problems, true);
+        return problems;
+    }
+
+    /**
+     * 按表字段顺序检查除主键外的所有字段
+     */
+    private void checkColumns(List<String> problems, boolean selective) {
+        checkRequired(problems, "流水号(SERNO)", this.serno, REL_KEY_LENGTH, selective);
+        checkLength(problems, "担保合同主键(GUAR_PK_ID)", this.guarPkId, REL_KEY_LENGTH);
+        checkRequired(problems, "担保合同号(GUAR_CONT_NO)", this.guarContNo, REL_KEY_LENGTH, selective);
+        checkRequired(problems, "担保编号(GUAR_NO)", this.guarNo, GUAR_NO_LENGTH, selective);
+        checkRequired(problems, "权证编号(CERTI_PK_ID)", this.certiPkId, REL_KEY_LENGTH, selective);
+        checkLength(problems, "操作类型(OPR_TYPE)", this.oprType, OPR_TYPE_LENGTH);
+    }
+
+    /**
+     * 检查必填字段，空白内容视为未填写；选择性更新时允许为null
+     */
+    private static void checkRequired(List<String> problems, String column, String value, int maxLength,
+                                      boolean selective) {
+        if (selective && value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(column + "不能为空");
+            return;
+        }
+        checkLength(problems, column, value, maxLength);
+    }
+
+    /**
+     * 检查字段长度，为null时不检查
+     */
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + "长度不能超过" + maxLength + "，当前长度为" + value.length());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
